In the two-choice popup, a tap runs the caller's callback while the popup is still open, and the popup closes itself afterwards. A callback that attaches a new object and shows the same popup again therefore ends up with a closed popup. Tapping a row should close the popup first and report the choice second, so that whatever the callback shows stays on screen. The callback must still receive the object attached at the moment of the tap, even if something replaces it during closing. Callers will notice that dismissal handling now runs before the choice is reported. The comments should state this order.

The click handler shared by both rows does two jobs in a fixed order. It checks `mListener`, compares the view id with `R.id.first_item` and `R.id.second_item`, and calls the matching callback with `attachedData`. Only when that callback has returned does it call `Popup2Window.this.dismiss()`. The trailing dismissal is unconditional, so it closes whatever state the callback has left behind, not just the state the user tapped on.

That goes wrong as soon as a callback wants to use the same popup again. The class invites such reuse, because `setAttachData` is public and can point an existing popup at another object at any time. Suppose the popup is open with feed A attached and the first row is tapped. `onFirstItemClick` gets A, attaches feed B and asks the popup to show itself. At that moment the popup is still open, so the platform probably ignores the show request altogether. Either way control returns to the handler, which dismisses the popup. The user ends up with nothing on screen although the callback asked for a second round.

The cause is purely the order of the two steps, so the cure is to close first and notify second. With the same input, the new handler dismisses the popup and then calls `onFirstItemClick` with A. The callback attaches B and shows the popup, and nothing runs after the callback to take it away. The next tap on the first row then delivers B, which is what the caller meant.

Swapping the two steps alone opens a smaller hole. Dismissing can run caller code through a dismiss listener, and a natural thing for such code to do is to clear the attached object. Take feed A attached and a dismiss listener that calls `setAttachData(null)`. Under the present lines the callback still gets A, because the dismissal comes later. With a bare swap the callback would get null, which would be a regression for a caller that works today. So I read `attachedData` into a local before dismissing and pass that local to the callback. In this example the callback still gets A, and the field is null only from then on.

I considered keeping the order and making the trailing dismissal conditional, for instance skipping it when the attached object has changed during the callback. That guesses at intent: a callback may show the popup again for the very same object, or attach something new without wanting the popup open. Closing first needs no guess, since whatever the callback does is simply the last word. Posting the callback to run later would also separate the two steps, but it would make a synchronous call asynchronous for every caller, which is far more than this problem calls for.

The rest of the handler's behaviour stays put. The null check on `mListener` still guards only the callbacks, so a popup without a listener closes on a tap exactly as it does now. The id comparison is the same, and each tap still reaches at most one callback. The view passed to `onClick` remains a valid object after the dismissal, so asking it for its id afterwards is safe. One side benefit is that a callback that throws no longer skips the dismissal, because by then the dismissal has already been requested.

There is one visible consequence for callers. A dismiss listener, where one is set, now runs before the choice is reported rather than after it. Code that drops its own reference to the popup or to related state in that listener, and then relies on it in the callback, would notice. The attached object itself is protected by the local, but state held elsewhere is not, so users of the popup should be checked for that pattern. I accept this order because it is the only one that lets the callback decide what is on screen.

The fix also leans on the inherited `dismiss()` taking effect at once, meaning the popup counts as closed when the method returns. That is how the platform's popup window behaves, and the bubble base class probably leaves it alone, but it still has to be checked. If it delayed the real closing, for example for an animation of its own, showing the popup from inside a callback would need more care.

Several comments describe the sequence, and one of them becomes false. The header says the handler forwards the tap and then closes the popup, so it has to be turned round. The listener interface has no description at all, although it is where an implementer would look for the order, so it gets one. The notes on `attachedData`, on the handler and on `setAttachData` should say which object a tap carries.

A test should attach A, tap the first row, and have the callback attach B and show the popup again. It should pin down that the callback received A, that the popup is still open afterwards, and that the next tap delivers B. A second case should clear the data from a dismiss listener and expect the callback to receive A all the same. A third should tap with no listener and expect the popup to be closed.

@@ -2,8 +2,9 @@
  * Builds a two-choice bubble popup and routes a tap on either choice to a caller-supplied
  * listener, along with whatever object was attached through setAttachData. The constructor
  * inflates the layout, hides any choice whose label is empty and removes the divider when only one
- * choice is left. A single click handler serves both rows: it forwards the tap to the listener and
- * then closes the popup.
+ * choice is left. A single click handler serves both rows: it closes the popup and then forwards
+ * the tap to the listener, so a callback can show the popup again without having it closed
+ * afterwards.
  */
 package com.tencent.component.widget;
 
@@ -18,6 +19,11 @@
 public class Popup2Window extends BubblePopupWindow
 {
 
+	/**
+	 * Receives the choice made in the popup. The popup is dismissed before either callback runs, so
+	 * a callback may attach another object and show the same popup again. A dismiss listener, if
+	 * one is set, is therefore notified ahead of these callbacks.
+	 */
 	public static interface ClickListener
 	{
 		public abstract void onFirstItemClick(Object userData);
@@ -26,7 +32,8 @@
 
 	/**
 	 * Passed unchanged to both listener callbacks. It stays null until setAttachData is called, so
-	 * attach the target object before the popup is shown.
+	 * attach the target object before the popup is shown. A tap reads it before the popup is
+	 * dismissed, so a change made while the popup closes does not affect the tap being handled.
 	 */
 	Object attachedData = null;
     ClickListener mListener = null;
@@ -72,28 +79,37 @@
 	
 	  /**
 	   * Both rows share this handler and are told apart by view id. A tap on a row runs only that
-	   * row's callback.
+	   * row's callback. The order matters: the attached object is read first, then the popup is
+	   * dismissed, and the callback comes last so that nothing undoes what it shows.
 	   */
 	  View.OnClickListener mClickListener = new View.OnClickListener()
 	    {            	
 	            @Override
 	            public void onClick(View view)
 	            {	            	
+	            	// Dismissing may run caller code that attaches something else, and this tap
+	            	// still belongs to the object attached when it happened.
+	            	Object tappedData = attachedData;
+	            	// Runs whether or not a listener is set, so every tap on either row closes the
+	            	// popup. Must stay ahead of the callbacks, or it would close a popup that a
+	            	// callback has just shown again.
+	            	Popup2Window.this.dismiss();
 	            	// handle only when listener is set
 	            	if(mListener!=null) {
-	                if(view.getId() == R.id.first_item)
-	                {
-	                	mListener.onFirstItemClick(attachedData);
-	                } else if (view.getId() == R.id.second_item) {
-	                	mListener.onSecondItemClick(attachedData);
-	                } 
-	            }
-	            	// Runs whether or not a listener is set, so every tap on either row closes the
-	            	// popup.
-	            	Popup2Window.this.dismiss();
+	            		if(view.getId() == R.id.first_item)
+	            		{
+	            			mListener.onFirstItemClick(tappedData);
+	            		} else if (view.getId() == R.id.second_item) {
+	            			mListener.onSecondItemClick(tappedData);
+	            		}
+	            	}
 	              
 	            }
 	    };
+	/**
+	 * Sets the object handed to the listener callbacks. It may be called from inside a callback to
+	 * prepare the popup for being shown again; the new object then goes with the next tap.
+	 */
 	public void setAttachData(Object data)
 	{
 		attachedData = data;
